The import bridge takes the driver location option exactly as the user typed it. A path copied from a file manager or a shell often arrives wrapped in quotes or with a stray space or line break at the end, and that decorated text is then handed on as if it were the real path. No such folder exists, so a correct driver location looks wrong.

Please make the bridge accept a driver location with surrounding whitespace or one matching pair of quotes and use the plain path inside. Ordinary paths, unset values and values with unbalanced or several quoted parts must keep their meaning.

The method getUserDriverLocationPath is where this bridge answers the question of where the user's JDBC driver lives. Today it is a single return: it asks params for the option registered as BP_DRIVER_LOCATION and hands back whatever string it gets. Nothing in the method looks at the text. If the option value carries characters that belong to how the path was copied and not to the path itself, they travel on with it.

That is a practical problem because a driver location is the kind of value people paste. On Windows, copying a file as a path puts double quotes around it, and on a Unix shell a path with spaces is usually written in single quotes. A trailing space or line break is just as easy to pick up. The result is a string that no longer names the folder the user meant. The caller is probably the shared base class, which most likely turns the string into a file path to find the driver, so the user would see a missing driver while the path on screen looks right.

Take the value "C:\drivers\nz", with the double quotes as part of the text. The present lines return it with both quotes, and a double quote is not even legal in a Windows file name. Under the new lines the value is trimmed, recognised as wrapped in one pair of quotes, and returned as C:\drivers\nz. Likewise /opt/nz/lib followed by a space comes back today with the space and will come back as /opt/nz/lib.

I clean the value in getUserDriverLocationPath and not where the parameter is declared. The registration in getParameters only passes a parameter constant, flags and an open mode, so it has no value to work on. Doing it at the reading point means that whoever asks this bridge for the driver path gets the tidy form. It is possible that getOptionValue already trims in some cases; that still has to be checked, but trimming twice does no harm, and the quotes need handling either way.

The quote rule is deliberately narrow. A value counts as wrapped only if it starts with a quote and the next occurrence of that same quote is the very last character. Simply comparing the first and last characters would be shorter, but it would damage a value such as "C:\a";"C:\b", turning it into C:\a";"C:\b, which is worse than the input. With the stricter test the first closing quote is found in the middle, so the text stays as it is. An opening quote without a closing one is also left alone, because guessing what the user meant there would only hide a typing mistake.

Small inputs need care too. The driver location is registered with false as its second argument, unlike the host, so I take it to be optional, and an absent value may well come back as null. That null has to pass through unchanged, since the caller probably uses it to tell that no location was given. A lone quote character has length one and is not treated as a pair. A pair with nothing inside yields an empty string, and so does a value made only of spaces. I expect the caller to treat an empty string as no location, but that is worth confirming.

One thing does change for an unusual set-up: a path that really begins or ends with a space, or a relative path that is itself enclosed in quotes, can no longer be given literally. Unix allows such names. I considered checking the disk first and keeping the raw value if it exists, but Windows tends to ignore trailing spaces when it resolves a path, so the check could succeed and pass the untidy text on. It would also make the result depend on the machine. I prefer the predictable rule.

I keep the cleaning to whitespace and one layer of quotes. Values written as file URLs, or with a home directory shorthand, go through as they do now, because I have no ground for deciding how the caller reads them. The quote characters sit in one constant, so both kinds follow the same rule, and the comments near the parameter registration and at the top of the class should mention the behaviour.

A test should pin down the returned string for a plain path, a path in double quotes, a path in single quotes, a path with spaces outside and inside the quotes, and a trailing line break. It should also assert that an unclosed quote and two separately quoted parts come back unchanged, that a lone quote survives, and that an absent option gives the same result as before.

@@ -2,6 +2,8 @@
  * Describes the Netezza import bridge to the bridge framework: which class runs it, which jars it
  * needs, which parameters it accepts, its specification and where the user's JDBC driver lives.
  * Single-model and multi-model runs map to the two nested classes of NetezzaImportBridge.
+ * The driver location is accepted the way users paste it: whitespace and one pair of quotes around
+ * the path are not part of the path.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
 
@@ -18,6 +20,9 @@
 
 public class NetezzaImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+    // Quotes that may wrap a pasted path: double ones from a file manager, single ones from a shell.
+    private static final char[] PATH_QUOTES = {'"', '\''};
+
     @Override
     protected String getBridgeClass(boolean multiModel)
     {
@@ -45,6 +50,8 @@
         Parameters parameters = new Parameters();
         // The second argument is true only for host, port and database. The shared parameters are
         // appended after the Netezza-specific ones.
+        // The driver location may arrive with quotes or whitespace around it;
+        // getUserDriverLocationPath takes them off.
         parameters.addParameter(MBI_JDBCNTZA.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
         parameters.addParameter(MBI_JDBCNTZA.BP_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
         parameters.addParameter(MBI_JDBCNTZA.BP_PORT, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -57,6 +64,36 @@
         addCommonParams(parameters);
 
         return parameters;
+    }
+
+    /*
+     * Takes surrounding whitespace and one matching pair of quotes off a driver location. A value
+     * that is not set stays null.
+     */
+    private static String cleanDriverLocation(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        String path = location.trim();
+        for (char quote : PATH_QUOTES)
+        {
+            if (isWrappedIn(path, quote))
+            {
+                return path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
+    }
+
+    private static boolean isWrappedIn(String path, char quote)
+    {
+        // The next quote after the opening one has to be the last character. Otherwise the value
+        // holds several quoted parts, or an unclosed one, and is left alone.
+        return path.length() > 1
+                && path.charAt(0) == quote
+                && path.indexOf(quote, 1) == path.length() - 1;
     }
 
     @Override
@@ -73,7 +110,9 @@
     protected String getUserDriverLocationPath(MimbOptions params) throws MIRException
     {
         // The driver location is read from the parameter registered first in getParameters, looked
-        // up by its parameter id.
-        return params.getOptionValue(MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false);
+        // up by its parameter id. The caller gets the bare path, without the quotes or whitespace
+        // that came along when it was pasted.
+        String location = params.getOptionValue(MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false);
+        return cleanDriverLocation(location);
     }
 }
